When a memo is saved again before the previous save has answered, both replies still reach the detail presenter. Nothing ties a reply to the update that is current, so a slow reply to an older save can arrive last and show outdated content. Its error can also be reported after a newer save has started. Only the reply to the most recent update of the memo should reach the presenter. Earlier requests still in flight should stop delivering anything. The request sent to the server and the way replies are handled must otherwise stay the same.

Each call to updateMemo builds its own signed request and subscribes a fresh anonymous ApiSubscriber. That subscriber calls callback.showDetail on success and callback.onError on failure. The returned subscription is discarded and the updater keeps no state beyond the presenter reference. Two calls in quick succession therefore give two live requests, each free to report back whenever its reply arrives. Replies from separate requests on the IO scheduler have no guaranteed order.

Take a user who saves "a" and then, a moment later, "ab". The first request happens to be slower. Today the presenter receives showDetail for "ab" and then showDetail for "a", so the detail ends up with the older content even though the newest save succeeded. The error path is just as loose. If the "a" request fails after "ab" has succeeded, callback.onError still fires and the presenter reports a failure for a save the user has already replaced.

The fix belongs here, not in the presenter. This class is the only one that knows when a request starts and which reply belongs to it. The presenter only ever calls updateMemo(info, memoId, content) and receives callbacks, so it cannot tell a stale reply from a fresh one. I want the caller contract to stay exactly as it is: same method, same arguments, same callbacks. The only change is that superseded replies are no longer delivered.

I use two mechanisms. First, I keep the Subscription that subscribe returns in a new pendingUpdate field. At the start of every updateMemo, a private helper unsubscribes it if it is still active. In RxJava 1, unsubscribing stops observeOn from scheduling further deliveries to that subscriber, so an old reply that has not yet been handed to the main thread is dropped. Second, every call increments a counter and captures its own number in a final local, updateNo, which the subscriber checks through a small isLatest helper before it calls the presenter. Unsubscribing alone probably covers most cases. The number check also covers a reply already queued on the main thread when the newer call comes in, and it does not depend on how ApiSubscriber is wired internally. I store the value returned by subscribe rather than the subscriber itself. That value is a Subscription whatever ApiSubscriber extends, which I would otherwise have to assume.

I also considered making a new save wait until the previous one finishes, or skipping a save whose content equals the last one sent. Waiting would slow down the case the user cares about, the newest content. Skipping would change what reaches the server and silently drop calls the presenter expects to produce a callback. Cancelling the older delivery keeps each call producing exactly one request, as today. The only thing that goes away is the stale callback.

One limit needs to be stated in the comments. Unsubscribing does not recall a request the server has already received. If the older request is processed after the newer one, the stored memo may still end up older. This change only guarantees what the presenter is shown, and the helper's comment says so. Changing server-side ordering would mean changing the protocol, which the server relies on, so it stays as it is.

The subscriber bodies keep their current order. deliver still calls super.onNext before anything else, and onError still runs super.onError before the presenter is told, so ApiSubscriber's own handling is untouched. The new check sits after those super calls. When the reply belongs to the latest update, onCompleted and onError also clear pendingUpdate, so a finished request is not held on to. They clear it only in that case, so a late callback from an older request can never wipe the handle of a newer one. The signing, the body map, the method string, the version and the schedulers all stay exactly as they are.

Threading needs a note. The counter and pendingUpdate are read in callbacks that run on the main thread because of observeOn. They are written in updateMemo, which the presenter probably calls from the main thread too, in response to a user action. That makes plain fields enough, without synchronisation. If updateMemo were ever called from a background thread this would need revisiting, and that still has to be checked in the presenter. The local holding the call's number must be final for the anonymous class to capture it.

Beyond the code itself, the header comment at the top of the file gains a sentence saying that a newer call cancels the delivery of one still in flight. The rx.Subscription import is added in alphabetical position ahead of the android scheduler import. The field comment on callback stays accurate, because success and failure still go to showDetail and onError.

A test should start two updates against a stubbed memorandumApi, complete the second before the first, and assert that showDetail is called once with the second reply and never with the first. A second case makes the first request fail after the second has started and asserts that callback.onError is not called. A third checks that a single update behaves exactly as before: one showDetail on success, and one onError after ApiSubscriber's own handling on failure.

@@ -3,7 +3,8 @@
  * updateMemo puts the user id, memo id and content into a body map. It signs that body's JSON
  * together with the method, key, timestamp and version, using the secret from resources. It then
  * calls the update endpoint off the main thread and returns the result or error on the main
- * thread.
+ * thread. A newer call supersedes one still in flight: the older request's reply or error is no
+ * longer passed on, so the presenter only ever hears about the latest update.
  */
 package com.rallerio.model.memorandum;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,8 +34,38 @@
      */
     private MemorandumDetailPresenter callback;
 
+    /**
+     * The request started by the latest updateMemo call, or null once it has finished. It is
+     * unsubscribed when a newer update starts.
+     */
+    private Subscription pendingUpdate;
+
+    /**
+     * Counts updateMemo calls, so that a reply can tell whether a newer update has started since
+     * its own request was sent.
+     */
+    private int updateCount;
+
     public MemorandumUpdater(MemorandumDetailPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the previous update request, if any, from delivering its reply. The server may have
+     * received it already; only the callback to the presenter is suppressed.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            pendingUpdate.unsubscribe();
+        }
+        pendingUpdate = null;
+    }
+
+    /**
+     * True when no updateMemo call has started since the one numbered updateNo.
+     */
+    private boolean isLatest(int updateNo) {
+        return updateNo == updateCount;
     }
 
     /**
@@ -41,6 +73,11 @@
      * supplies user_id and must not be null.
      */
     public void updateMemo(ProfileInfo profileInfo, String memo_id, String memo_content) {
+
+        // A newer update supersedes any that is still in flight: its reply would describe older
+        // content and must not reach the presenter after this one.
+        cancelPendingUpdate();
+        final int updateNo = ++updateCount;
 
         // One timestamp serves both the signature and the request arguments.
         String t = SignUtil.getTimestamp();
@@ -65,7 +102,7 @@
 
         // The request is subscribed on the IO scheduler, and results are observed on the main
         // thread.
-        ApiService.memorandumApi.updateMemo(key, t, sign, "2.0", "/memo/update", map)
+        pendingUpdate = ApiService.memorandumApi.updateMemo(key, t, sign, "2.0", "/memo/update", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
@@ -73,15 +110,27 @@
                     // method, is not reached again.
                     public void deliver(MemorandumBase memorandumBase) {
                         super.onNext(memorandumBase);
+                        // A reply that arrives after a newer update started is stale and dropped.
+                        if (!isLatest(updateNo)) {
+                            return;
+                        }
                         callback.showDetail(memorandumBase);
                     }
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (isLatest(updateNo)) {
+                            pendingUpdate = null;
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An older update's failure says nothing about the newer one.
+                        if (!isLatest(updateNo)) {
+                            return;
+                        }
+                        pendingUpdate = null;
                         // ApiSubscriber's own error handling runs before the presenter is told.
                         callback.onError(e);
                     }
